When someone accepts or rejects a tracked revision, the decision can go nowhere: the revision may have no target, the editor may be locked, the revision id may be blank, or editing may be disabled. In all of these cases nothing is submitted and the screen that asked for the decision is not told, so its control can show a choice the document never received. Let the creator of a decision handler opt in to being told when a decision is dropped. Handlers created the way they are today must behave exactly as before.

In mode 0 the handler takes a boolean, asks the RevisionSummary to resolve the record, and submits an edit only if several conditions hold. The resolved target must be non-null, the editor unlocked, the revision id not blank, and editingEnabled true. If any of these fails, control falls through to `return unit`, which is also what a successful submission returns. The existing comment says so openly: the toggle is silently dropped. From outside, the two outcomes look the same.

That matters because the boolean usually comes from a control the user has just operated. If that control updates itself on the tap, it probably ends up showing a decision the document does not have, and the screen has no cue to put it back or explain why. The conditions themselves are sensible, and I don't want to loosen any of them. The only thing missing is a signal.

One way would be to change what invoke returns, for example a Boolean in place of the unit value. I reject that because a click or toggle callback is normally expected to return unit, and existing code may rely on it. Another would be for the screen to check the editor itself before calling. That would copy four conditions into every caller, and the copies could drift from the ones here. An optional callback keeps the decision in the one place that already makes it.

The next question is how a caller supplies it. Adding a public five-argument constructor would let someone pass the callback with a key-event mode, where it would never run. I prefer a static factory, `forDecision`, that takes a RevisionSummary, a RevisionRecord, a DocumentEditor and the callback, and fixes the mode at 0 itself. The full constructor becomes private. As a bonus, the factory's parameters are typed, so a wrong object is caught at compile time, whereas the untyped fields only fail when invoke runs. The public four-argument constructor stays and delegates with a null callback, so the viewer code that builds its decision handler from a summary, a record, an editor and 0 keeps compiling and gets what it gets now.

Inside the branch I track a local `submitted` flag, which starts false and becomes true right after submitOps returns. A single check after the nested conditions then covers both the null target and the three editor and id conditions. Putting an else on each `if` would mean calling the callback from two places, and a later condition could easily miss one of them. The flag means the edit was handed to the editor; it makes no claim about what the editor does with it afterwards. If decide or submitOps throws, the exception propagates as it does today and the callback does not run, which seems right, since a failure is not a quiet drop.

Take an unlocked editor with editing enabled and a resolved revision whose id is the empty string, and invoke the handler with true. Under the present lines isBlank is true, the inner condition fails, nothing is submitted and the caller gets unit. Under the new lines the same condition fails, `submitted` stays false, the callback runs once, and the caller still gets unit. With an id of "r7" and everything else equal, both versions submit one TargetRef carrying true, and the new one leaves the callback alone.

The callback takes no arguments. Whoever creates the handler already holds the summary, the record and the editor, so it can look at them if it wants to word a message. Passing a reason would mean inventing a set of reasons nobody needs yet. It runs synchronously before invoke returns, so a screen can restore its control straight away. Three comments need to follow: the class comment, the one about a null target ending the call, and the one that calls the drop silent.

A test should pin down that the callback runs exactly once for each of the four causes, with no edit submitted, and for a decision of false as well as true. It should also check that the callback does not run when an edit is submitted. Finally, a handler built with the four-argument constructor should return unit for a dropped decision without throwing, since its callback is null.

@@ -2,7 +2,8 @@
  * Groups four unrelated callbacks in one Function1 class. The mode, fixed at construction, decides
  * how the untyped host, state and target fields are cast and what the argument means. Mode 0
  * applies a boolean decision to a revision through the document editor, mode 1 and the default
- * mode react to key events, and mode 2 mirrors a checkbox value into two states.
+ * mode react to key events, and mode 2 mirrors a checkbox value into two states. A mode 0 handler
+ * made by forDecision also tells its creator when a decision leads to no edit.
  */
 package app.viewer;
 
@@ -43,13 +44,31 @@
    public final Object host;
    public final Object state;
    public final Object target;
+   /**
+    * Runs when a mode 0 decision submits no edit. It is null unless the handler was made by
+    * forDecision, and the other modes never read it.
+    */
+   private final Function0 onDropped;
 
    public KeyEventHandler(Object host, Object state, Object target, int mode) {
+      this(host, state, target, mode, null);
+   }
+
+   private KeyEventHandler(Object host, Object state, Object target, int mode, Function0 onDropped) {
       super();
       this.mode = mode;
       this.host = host;
       this.state = state;
       this.target = target;
+      this.onDropped = onDropped;
+   }
+
+   /**
+    * Creates a mode 0 handler that reports dropped decisions. onDropped runs once for each invoke
+    * that submits no edit, whatever the cause, and it runs before that invoke returns.
+    */
+   public static KeyEventHandler forDecision(RevisionSummary summary, RevisionRecord record, DocumentEditor editor, Function0 onDropped) {
+      return new KeyEventHandler(summary, record, editor, 0, onDropped);
    }
 
    @Override
@@ -63,16 +82,22 @@
       switch(mode) {
          case 0: {
             boolean value = (Boolean)arg;
-            // The RevisionSummary resolves the record to a target; a null target ends the call
-            // with no edit.
+            boolean submitted = false;
+            // The RevisionSummary resolves the record to a target; with a null target there is
+            // nothing to edit and the decision is dropped.
             RevisionTarget revision = ((RevisionSummary)host).decide((RevisionRecord)state).target;
             if (revision != null) {
                DocumentEditor editor = (DocumentEditor)target;
                // Edits are submitted only when the editor is unlocked, the revision id is not
-               // blank and editing is enabled; otherwise the toggle is silently dropped.
+               // blank and editing is enabled; otherwise the decision is dropped.
                if (!editor.isLocked() && !StringUtils.isBlank(revision.id) && editor.capabilities.editingEnabled) {
                   DocumentEditor.submitOps(editor, ComposeUtilsKt.singletonListOf(new TargetRef(revision, value)), editor.getCursorPosition(), true, 8);
+                  submitted = true;
                }
+            }
+            // Without a callback a dropped decision stays silent.
+            if (!submitted && this.onDropped != null) {
+               this.onDropped.invoke();
             }
             return unit;
          }
